When the firewall closes sessions for a set of uids, one failing session stops the whole sweep. If sending the closing packet or closing a TCP session throws, that session and every session after it stay open, and no UDP session is closed at all. The raw exception also says nothing about which session or protocol failed. The sweep should try every matching session even when some fail. Afterwards it should still report the failure, in a way that says which protocol and uid failed and at which step.

The non-icon branch of `invoke` works in two passes. It first collects the TCP sessions whose uid the filter accepts. It then calls `TcpSession.sendPacket(session, 20, null, 0, 0, 0, 30)` and `session.close()` on each one. The UDP sessions get the same collect-then-close treatment, with only `close()`. Neither close loop has any error handling. The first exception thrown by `sendPacket` or `close` ends the loop, skips the UDP pass entirely and leaves `invoke` without reaching `return Unit.INSTANCE`.

This matters because of how the task is used. NetworkWatcher and ServiceTask queue it on the engine's taskQueue so that an app's traffic is cut when its rules change. A partial sweep leaves some of that app's connections alive with no sign of which ones. The exception that escapes is whatever the session threw, with no mention of the uid, the protocol, or whether it came from the closing packet or from `close()`. Also, when `sendPacket` throws, `close()` is never called on that session, although closing it is the real goal.

I want each step on each session to run on its own. Failures are gathered as the sweep goes, and one exception is raised at the end if anything went wrong. Collecting matches before closing already shows the intent that closing must not disturb iteration. Making the close pass finish regardless fits that same intent. One alternative is to catch and swallow, as the icon branch does with `getApplicationIcon`. A null icon is a harmless outcome, but a connection that silently stays open is not, so the failure must still surface. Another alternative is to wrap each loop in a single try around the whole loop. That would still stop at the first failure, so the try has to sit around each call.

For each failure I wrap the original exception in an `IllegalStateException` whose message names the protocol, the uid and the step. The step is either "sending the closing packet" or "close". A small private static helper builds these wrappers so the three catch sites stay short. At the end, if the list is not empty, I throw one `IllegalStateException` that gives the count of failures. The first wrapped failure becomes its cause and the rest are added as suppressed exceptions, so nothing is lost from the stack trace. I catch `Exception` rather than `RuntimeException` because the session classes may throw checked exceptions without declaring them. A catch of `Exception` is legal in Java whatever the try block declares.

Here is an example. Say the filter matches three TCP sessions, for uids 10101, 10102 and 10103, and two UDP sessions, and `close()` on the uid 10102 session throws. Today the session for 10103 gets neither packet nor close, both UDP sessions stay open, and the bare exception from `close()` escapes. With the new code all five sessions get their close attempted, and 10103 also gets its packet. `invoke` then throws "Failed 1 time(s) while closing sessions for the filtered uids", caused by "TCP session for uid 10102: close failed", which wraps the original. If `sendPacket` instead throws for 10102, that session is still closed, and the report names the step "sending the closing packet".

A caller would notice two things. When something fails, the exception type and message differ from today, because the original is now wrapped rather than rethrown directly. Sessions that today would be left open now get closed. When nothing fails, the path is unchanged: the same calls run in the same order, and `Unit.INSTANCE` is returned. The icon branch is untouched, so `AppLoader` and `LabelItem` see no difference.

Some edge cases stay as they are. An exception from the filter itself during the collection pass still escapes at once. For the TCP collection pass nothing has been closed yet, but the UDP collection pass runs after the TCP sessions have already been closed. An empty match set produces no failures and returns normally. I also update the header comment so it states that one failing session no longer stops the rest.

A test should use a filter that matches several TCP and UDP sessions, with one TCP session whose `close()` throws. It should assert that every other session, including all UDP ones, saw `close()`. It should also assert that the thrown exception's cause message names TCP, that uid and the close step. A second case should make `sendPacket` throw and check that `close()` is still called on that session. A third should check that when several sessions fail, the extra failures appear as suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs one deferred job chosen by kind. Kind 0 loads an app icon: the receiver is a PackageManager
  * and the argument an ApplicationInfo, and any lookup failure yields null. Every other kind treats
  * the receiver as a TunnelEngine and the argument as a predicate on uids. It closes each TCP and
- * UDP session whose uid the predicate accepts. NetworkWatcher creates the second kind, adds it to
+ * UDP session whose uid the predicate accepts. A failure on one session does not stop the others;
+ * once every matching session has been tried, the failures are rethrown together as one
+ * IllegalStateException that names the protocol, uid and step. NetworkWatcher creates the second kind, adds it to
  * the engine's taskQueue and wakes the engine's selector.
  */
 package app.firewall;
@@ -58,9 +60,19 @@
                         matchingTcp.add(session);
                     }
                 }
+                // Each step on each session runs on its own, so one failure leaves no other session open.
+                ArrayList<Exception> failures = new ArrayList<>();
                 for (TcpSession session : (ArrayList<TcpSession>) matchingTcp) {
-                    TcpSession.sendPacket(session, 20, null, 0, 0, 0, 30);
-                    session.close();
+                    try {
+                        TcpSession.sendPacket(session, 20, null, 0, 0, 0, 30);
+                    } catch (Exception ex) {
+                        failures.add(sessionFailure("TCP", session.uid, "sending the closing packet", ex));
+                    }
+                    try {
+                        session.close();
+                    } catch (Exception ex) {
+                        failures.add(sessionFailure("TCP", session.uid, "close", ex));
+                    }
                 }
                 Iterable udpValues = packetLoop.udpSessions.values();
                 // UDP sessions follow the same collect-then-close pattern, but no packet is sent
@@ -72,10 +84,27 @@
                     }
                 }
                 for (UdpSession session : (ArrayList<UdpSession>) matchingUdp) {
-                    session.close();
+                    try {
+                        session.close();
+                    } catch (Exception ex) {
+                        failures.add(sessionFailure("UDP", session.uid, "close", ex));
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    IllegalStateException error = new IllegalStateException("Failed " + failures.size()
+                            + " time(s) while closing sessions for the filtered uids", failures.get(0));
+                    for (int i = 1; i < failures.size(); i++) {
+                        error.addSuppressed(failures.get(i));
+                    }
+                    throw error;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Wraps a failure on one session so the report names the protocol, the uid and the failed step.
+    private static IllegalStateException sessionFailure(String protocol, Object uid, String step, Exception cause) {
+        return new IllegalStateException(protocol + " session for uid " + uid + ": " + step + " failed", cause);
+    }
 }
